A screen rotation action can set rotation to FIX or AUTO, but nothing on the action tells you which action would undo it. Code that wants to restore the previous rotation mode, for example when a routine ends, has to work out the opposite mode itself and build a new action by hand. When it does, the permission list that was set on the original is lost. The action should be able to report its opposite mode and build the undoing action, carrying over its own permission list. It should also be able to say whether another action undoes it.

The class models one routine action: it holds a SubType, FIX or AUTO, a Type that the constructor always sets to SCREEN_ROTATION, and a permission list that the constructor fills from the running SDK level. Construction happens from a SubType in the parser, in the behavior view fragment and in a test. Execution probably goes through a `when` over `subType` in the routine manager. What the item does not know is its own inverse. A FIX action is undone by an AUTO action and the other way round, but that mapping lives nowhere. Any caller that wants to restore the mode has to hard-code the pair.

Building the inverse by hand with `new ScreenRotationActionItem(otherSubType)` has a second cost. The new instance gets its permission list from the constructor, so WRITE_SETTINGS on API 23 and above and NO_PERMISSION below. Any list a caller installed through `setNeedTaskPermissions` on the original is dropped. The two actions of a pair can then disagree about the permissions they need, although they touch the same system setting.

I want the mapping from a SubType to its opposite in one place. The class already has an empty `Companion` holder with only a private constructor, which is the natural home for a function that works on a SubType value alone, with no instance involved. I give it `oppositeOf`. It maps FIX to AUTO and AUTO to FIX, and returns null for a null SubType. It is a switch over the enum with a default that also returns null, so a constant added later to the enum yields "no reverse" rather than a wrong answer. Inside the class, `Companion.oppositeOf(...)` resolves to the static field named `Companion`, because in an expression a variable name wins over a type name. The call goes through the singleton instance, which is how the holder is meant to be used.

On the instance I add four small members that build on that. `getReverseSubType` returns the opposite of the current SubType, or null. `hasReverseAction` tells whether that opposite exists, so callers can check before asking for the action. `isReverseOf(other)` answers whether another screen rotation action undoes this one. `createReverseAction` builds the undoing action itself.

I considered putting the mapping on the SubType enum, which would read more naturally. That enum belongs to the `ScreenRotationItem` interface, not to this class, and this change stays within this class. The Companion holder is already here and does nothing yet.

A second option is a method that flips this item's own SubType in place. That would change an action that may already be stored in a routine and shown in the UI, so the "do" step would turn into the "undo" step. Returning a fresh instance leaves the original alone, which is the safer contract for a model object that is passed around and parceled.

`createReverseAction` constructs a new item with the opposite SubType through the normal public constructor, so Type and the SDK-based permission list are set up exactly as for any other instance. It then replaces the permission list with a new `ArrayList` copied from this item's current list. It copies rather than passing the same list because `setNeedTaskPermissions` stores the list it is given, not a copy. Sharing one list would let a later change on one action show up on the other. `getNeedTaskPermissions` never returns null, since the constructor always assigns a list and the setter rejects null, so the copy constructor is safe.

The null case needs a decision. A SubType can be null, either through the one-argument constructor with null or through `setSubType(null)`. `getSubTypeString` already refuses a null SubType through `checkNotNull`. For the reverse action I throw `IllegalStateException` with a message naming the SubType, which then reads "No reverse screen rotation action for SubType null". A caller that wants to avoid the exception calls `hasReverseAction` first. `getReverseSubType` returns null for that state, and `isReverseOf` returns false when either side's SubType is null or the other item is null. Two null SubTypes therefore never count as reverses of each other.

Take an action built with SubType AUTO on API 23 or above. Today the only way to get its undo step is to write `new ScreenRotationActionItem(SubType.FIX)` somewhere, and that item's list is WRITE_SETTINGS whatever the original carried. With the change, `getReverseSubType` returns FIX and `hasReverseAction` is true. `createReverseAction` returns a new item whose `getSubTypeString` is "FIX" and whose `getType` is SCREEN_ROTATION. If the original's list had been replaced by a caller with NO_PERMISSION, the reverse also carries NO_PERMISSION, in a separate list. `original.isReverseOf(reverse)` and `reverse.isReverseOf(original)` are both true. An AUTO item compared with another AUTO item gives false.

Base class state from `ActionItem` is not copied. The reverse item comes from the constructor like any other new action. I do not know what fields the base holds, and copying them would mean reaching into state this class does not own. Type is not copied either. It comes from the constructor as SCREEN_ROTATION. A value set through the protected `setType` on the original does not carry over, just as it does not carry across a parcel in this class's part.

Parceling is untouched. `writeToParcel` still writes the base fields and then the SubType name, and `readFromParcel` still reads them in that order. The new members keep no state, so the parcel layout and anything that relies on it stay the same. Existing construction calls compile and behave as before, because no constructor, getter or setter changes signature or behavior.

Two comments become partly wrong. The class header says the permission list is rebuilt by the constructor for every new instance. The field comment says each instance takes its list from the constructor rather than from saved data. A reverse action still runs the constructor, but its final list is a copy of the source's list. I extend both comments to say so, and I add a sentence to the header describing the reverse action.

A test should pin down several things. Both directions of the mapping, AUTO to FIX and FIX to AUTO. That `createReverseAction` yields SCREEN_ROTATION with the opposite SubType. That the permission list equals the source's list but is a different object, so adding to one does not change the other. That `isReverseOf` holds both ways for a pair, is false for equal SubTypes, for a null argument and for a null SubType. That a null SubType makes `hasReverseAction` false and makes `createReverseAction` throw `IllegalStateException`. A parcel round trip of a reverse action should also still give back its SubType, confirming that nothing about the written format moved.

@@ -4,7 +4,8 @@
  * CREATOR with a null SubType that readFromParcel then replaces, fills the permission list from
  * the running SDK level. Parceling writes the base class fields and then the SubType name, and
  * reading must consume them in that same order. The permission list is not written to the parcel;
- * the constructor rebuilds it for every new instance.
+ * the constructor rebuilds it for every new instance. An action can also build the action that
+ * undoes it, with the opposite SubType and a copy of its own permission list.
  */
 package com.qualania.algo.model.routine.task.screen.screenrotation;
 
@@ -24,6 +25,25 @@
 public final class ScreenRotationActionItem extends ActionItem implements ScreenRotationItem {
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the SubType that undoes the given one: FIX for AUTO and AUTO for FIX. Returns
+         * null for a null SubType or one without a known opposite, so callers can tell that no
+         * reverse exists.
+         */
+        public ScreenRotationItem.SubType oppositeOf(ScreenRotationItem.SubType subType) {
+            if (subType == null) {
+                return null;
+            }
+            switch (subType) {
+                case FIX:
+                    return ScreenRotationItem.SubType.AUTO;
+                case AUTO:
+                    return ScreenRotationItem.SubType.FIX;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -44,7 +64,8 @@
 
     /**
      * Marked transient so Java serialization skips it; writeToParcel does not write it either, so
-     * each instance takes its list from the constructor rather than from saved data.
+     * each instance takes its list from the constructor rather than from saved data. A reverse
+     * action built by createReverseAction then gets its own copy of the source item's list.
      */
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
     private ScreenRotationItem.SubType subType;
@@ -90,9 +111,36 @@
         return sub.name();
     }
 
+    /**
+     * Returns the SubType that undoes this action, or null when SubType is null or has no known
+     * opposite.
+     */
+    public ScreenRotationItem.SubType getReverseSubType() {
+        return Companion.oppositeOf(getSubType());
+    }
+
+    /**
+     * Tells whether createReverseAction can build an action for this item.
+     */
+    public boolean hasReverseAction() {
+        return getReverseSubType() != null;
+    }
+
     @Override
     public TaskItem.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the other action undoes this one, meaning its SubType is the opposite of this
+     * item's SubType. Returns false when the other item is null or either SubType is null.
+     */
+    public boolean isReverseOf(ScreenRotationActionItem other) {
+        if (other == null) {
+            return false;
+        }
+        ScreenRotationItem.SubType reverse = getReverseSubType();
+        return reverse != null && reverse == other.getSubType();
     }
 
     @Override
@@ -128,6 +176,21 @@
         this.type = _type;
     }
 
+    /**
+     * Builds a new action that undoes this one. It has the opposite SubType, is otherwise set up
+     * by the constructor, and gets its own copy of this item's permission list so later changes
+     * to either list do not reach the other. Throws IllegalStateException when no reverse exists.
+     */
+    public ScreenRotationActionItem createReverseAction() {
+        ScreenRotationItem.SubType reverse = getReverseSubType();
+        if (reverse == null) {
+            throw new IllegalStateException("No reverse screen rotation action for SubType " + getSubType());
+        }
+        ScreenRotationActionItem reverseItem = new ScreenRotationActionItem(reverse);
+        reverseItem.setNeedTaskPermissions(new ArrayList<>(getNeedTaskPermissions()));
+        return reverseItem;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
